The crash-restore tests on the main screen stop at the moment a saved live is resumed. The online one checks that the saved preferences are empty, but nothing checks that the user is left alone when the app starts again. Nothing covers a start with no saved live either. The offline one looks only at the country, so it would pass if the wrong live came back or the user did not return as its anchor. Please cover all of this, because a repeated or mistaken restore offer gets in the anchor's way.

The restore flow makes a promise with two sides: a live that a crash broke off is offered when the main screen comes back, and otherwise the user is not bothered. The present cases deal with the first side only. Each plants a saved live, confirms the offer and inspects the intent that resumes the show. No assertion says what happens at the next start, or at a start where nothing was ever saved.

The online case comes closest. Its last check reads the `room_save_instance` preferences and wants them empty. That is a statement about storage, and it says nothing about what the user sees. If the main screen began deciding on the offer from something other than those preferences, the check would still pass while the user was asked again about a live already resumed. I want to keep that check and follow it with the visible outcome: a further start that opens nothing.

The offline case has a different gap. After the confirm click it takes the next started activity and reads a single extra, `live_country`, from it. Suppose the intent carries `Japan` but a `LiveRspInfo` with liveID 0. The present assertion compares "Japan" with "Japan" and passes. With the stronger checks, 31 is compared with 0 and the case fails. The same goes for `show_type`: an intent without it passes today, while `getBooleanExtra("show_type", false)` then gives false and `assertTrue` rejects it.

These values are worth checking separately offline. The online case feeds a server reply with liveID 31 and a mediaInfo, so its resumed extras can come partly from that reply. Offline there is no reply to lean on, and the live's identity and the anchor's role have to come out of what was saved. I do not assert a media id there, because I have no ground for expecting one in that state. I also check that the activity opened is `ShowActivity`, so that the extras are read from the right screen.

To ask what a later start does, a test has to imitate a new process more than once. Both cases already do this by hand, resetting the private static `restoring` field of `RoomStateStore` by reflection. The offline case also calls `setAnchorMode(false)`, with the remark that the new process's room is not on air. Repeating those lines in every place that needs a fresh start invites them to drift apart, so I put them in one helper, `startNewProcess`, and use it everywhere.

Including the room mode in that helper matters. Resuming probably puts the room controller back into anchor mode, and a room that seems to be on air may well suppress the offer. If only `restoring` were reset, a second start could stay quiet for the wrong reason and the new assertion would prove little. With both reset, the remaining reason for silence should be that nothing is saved any more. For the online case the extra call should be harmless, since that test never puts its room on air before the restore.

The second helper, `assertNothingOfferedInANewProcess`, makes that fresh start, builds `MainActivity`, idles the main looper and wants no started activity. The offer shows itself as a started launcher screen, so a null intent is the direct sign of its absence. I idle the looper first because an offer moved into a posted message would otherwise slip past. I prefer this to polling with a timeout: waiting for something not to happen only slows the suite and never settles the question.

An alternative is to leave the main screen out and assert that the preferences are empty in the offline case too. It is shorter, but it ties the tests more tightly to the storage layout and still skips the decision the main screen makes. Another is a separate test for the second start, which would have to repeat all the planting and confirming. Appending the check to the two existing flows reuses the state they have already reached, and both of them then cover the life of a saved live to its end.

The start with nothing saved gets its own case, since no existing flow passes through it deliberately. It first asserts that `room_save_instance` is empty, so that a value leaking in from elsewhere fails at the precondition and not as a puzzling offer. Then it uses the same helper. With an empty store the expected next activity is null. In the restore cases, where `liveUserID` 5 and a liveID of 31 have been saved, the same kind of start leads to the offer that the confirm click answers, so the silence is not just a product of the setup.

One edge case is the queue of started intents. The shadow hands them out one at a time, and as far as I know Robolectric keeps them for the whole application and not per activity. An intent left over from the resume would therefore look like a new offer. In the online flow the launcher and show intents should already have been taken by the time the helper runs. In the offline flow I take the show intent into a local variable and read every extra from it, because a second call for the next activity would no longer return the same one.

The check after the offline resume rests on an inference: that confirming offline uses up the saved live just as it does online. The online case asserts this for its own path, and both go through the same confirm button, so the offline path very likely behaves alike. Running the suite still has to confirm it. If it turned out otherwise, the user would be offered a live they had already gone back to, which is precisely the fault worth exposing.

Nothing in the application itself has to change, and no existing expectation is weakened: the country, the emptied preferences and the earlier extras are all still checked. The opening comment describes the flows the class covers, so it gains a sentence on the quiet starts. I leave the age of a saved live and a save made by another user alone, because I have no firm basis here for the rules that govern them, and guessing them into assertions would do more harm than good.

@@ -5,7 +5,8 @@
  * saved live, either by writing the room_save_instance preferences directly or through
  * RoomStateStore.saveRoomState. Each then clears the static restoring flag and builds
  * MainActivity, which starts ShowLauncherActivity. Confirming its restore offer starts
- * ShowActivity with the resumed live's extras.
+ * ShowActivity with the resumed live's extras. After that resume one more new process must offer
+ * nothing. A last test wants the same quiet start when no live was saved at all.
  */
 package com.vv51.vvlive.ui.main;
 
@@ -123,11 +124,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("room_save_instance", Context.MODE_PRIVATE).edit()
                 .putLong("liveUserID", 5).putLong("liveSaveTime", System.currentTimeMillis() - 60000)
                 .putString("liveInfoJson", "{\"liveID\":31}").putString("liveName", "My show").apply();
-        // A new process: nothing was restored yet.
-        Field restoring = RoomStateStore.class.getDeclaredField("restoring");
-        // The field is private and static, so it is reset by reflection.
-        restoring.setAccessible(true);
-        restoring.set(null, false);
+        startNewProcess();
         // The saved JSON holds only liveID 31; the mediaID 12 asserted on the resumed intent comes
         // from this slivestate reply's mediaInfo.
         api.answer("/api/live/slivestate.htm", "{\"result\":0,\"live\":{\"liveID\":31,\"state\":1,"
@@ -159,6 +156,8 @@
         assertEquals("My show", show.getStringExtra("live_name"));
         // Resuming empties the room_save_instance preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("room_save_instance", Context.MODE_PRIVATE).getAll().isEmpty());
+        // So the user is asked only once about the same live.
+        assertNothingOfferedInANewProcess();
     }
 
     /**
@@ -181,10 +180,7 @@
         // The saved state is taken from the controller as set above: anchor mode, live 31, country
         // Japan and user 5.
         RoomStateStore.saveRoomState(RuntimeEnvironment.getApplication());
-        room.setAnchorMode(false); // the new process's room is not on air
-        Field restoring = RoomStateStore.class.getDeclaredField("restoring");
-        restoring.setAccessible(true);
-        restoring.set(null, false);
+        startNewProcess();
         // The new process starts offline: the saved live is offered from what was saved.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 
@@ -194,8 +190,27 @@
         ((NormalDialog) restore.getSupportFragmentManager().findFragmentByTag("ShowRestoryLauncher")).getDialog()
                 .findViewById(R.id.tv_normal_dialog_confirm).performClick();
 
+        Intent show = shadowOf(restore).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        // No server reply helps here: the live and the anchor's role come from what was saved.
+        assertTrue(show.getBooleanExtra("show_type", false));
+        assertEquals(31L, ((LiveRspInfo) show.getSerializableExtra("live_info")).liveID);
         // The country set through setLastRoomCode reaches the resumed show as live_country.
-        assertEquals("Japan", shadowOf(restore).getNextStartedActivity().getStringExtra("live_country"));
+        assertEquals("Japan", show.getStringExtra("live_country"));
+        // Resuming offline uses up the saved live too.
+        assertNothingOfferedInANewProcess();
+    }
+
+    /**
+     * The counterpart of the two crash tests: the same new process, but no live was broken off.
+     */
+    @Test
+    public void withNoLiveSavedNothingIsOfferedOnReturn() throws Exception {
+        // Nothing may be left in the preferences, or the quiet start below would mean something
+        // else.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("room_save_instance", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        assertNothingOfferedInANewProcess();
     }
 
     /**
@@ -215,6 +230,30 @@
         dialog.getView().findViewById(R.id.iv_launch_live).performClick();
     }
 
+    /**
+     * Puts the state held in memory back to what a new process starts with: the room is not on
+     * air and nothing was restored yet. What was saved in the preferences stays.
+     */
+    private static void startNewProcess() throws Exception {
+        AppCore.getInstance().getAppComponent().getRoomController().setAnchorMode(false);
+        Field restoring = RoomStateStore.class.getDeclaredField("restoring");
+        // The field is private and static, so it is reset by reflection.
+        restoring.setAccessible(true);
+        restoring.set(null, false);
+    }
+
+    /**
+     * Opens the main screen in a new process and checks that no restore offer comes up. The
+     * intents started earlier in the test must have been taken before.
+     */
+    private static void assertNothingOfferedInANewProcess() throws Exception {
+        startNewProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An offer would start ShowLauncherActivity; idling catches one that was only posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     private static String toastText() {
         // The toast uses a custom view, so its text is read from txt_top_toast rather than from
         // the toast's own text.
